The device-information prompt accepts a single device name per screen. Someone who wants to check several devices has to type one name, go through the details display, come back to the prompt and type the next one, every time. The form has room for more fields but uses only one input row and a hint line.

The prompt should accept a few device names at once and then show the details of each in turn. The first field must keep working as it does now, where blank means the current job's device. The other fields count only when they are filled in.

Today the program shows a G11 form built from attributeLabels, where row 1 is the "Nome device" input field and row 2 is the "(blank=il corrente)" hint line. After the form returns, emivid either sets jumpTarget to G9MAIN for F3 or F12, or copies £11m(1) into dataStructBuffer. _main then sets rtFunction to RIT and rtMessage to VIS and calls B£RTV0 once with the eight parameters. attributeLabels is declared with dimension 10 and only two values, so eight rows of the form are unused. Each prompt cycle can therefore show exactly one device. Checking a list of devices means one full round trip through the form per device, which is the awkwardness I want to remove.

The outcome I want is this. Row 1 keeps its exact meaning, including blank standing for the current job's device. A few extra device rows follow it. Each filled extra row adds one more B£RTV0 display after the first, in the order the rows appear. When the extra rows are blank, nothing changes: one call, with the same first ten bytes in dataStructBuffer as today.

The first decision is where the new rows go. I could renumber so that the device rows come first and the hint moves down, but £iniztr translates attributeLabels as a whole with £G11_A/AT1 and copies £a£bio back over it. Any translation that exists for this program is probably laid out by row, so moving the hint away from row 2 risks a translated hint landing on a device row. I leave rows 1 and 2 exactly as they are and append three "Altro device" rows as rows 3 to 5. I copy the column layout of row 1 so that "OJ*DEVD" and "00010" sit in the same columns. The hint row's £11m(2) is never read. Whether translation tables need entries for the new rows still has to be checked. The Italian defaults work untranslated in the meantime.

The second decision is how emivid hands the names to _main. Today the handoff is dataStructBuffer itself, but that buffer is one 512-byte parameter and can hold one name. I add a four-element, ten-character array deviceNames and a plain int deviceCount, which together form a queue. I also add a ten-character deviceEntry that receives one row from £11m before it is checked. I go through a QCharacter field instead of testing the £11m element directly because the file only ever treats £11m elements as sources for movel. ne(RPJProgramSupport.Specials.BLANK) is used here on a character field, so a QCharacter is the safe thing to compare. Four elements is enough because row 1 is always queued and rows 3 to 5 add at most three more. The bounds live in two constants, so the loop over the extra rows does not carry magic numbers.

Row 1 is queued unconditionally, even when blank, because blank there is the documented way to ask for the current job's device. The extra rows are queued only when they are not blank. Otherwise an empty "Altro device" row would produce a second display of the current job's device, which nobody asked for. The queueing itself sits in a small helper, accodaDevice, which increments deviceCount and moves deviceEntry into that element of deviceNames. This keeps the first-row and extra-row paths identical except for the blank test.

The third decision is where the calls happen. I move the RIT/VIS setup and the qCall out of _main into a new subroutine, visdev, which loops from 1 to deviceCount. Before each call it reloads dataStructBuffer with movel and clear, so every call sees a buffer holding one name left-aligned and blank-padded, never leftovers of a previous name. The parameter order in qCall is unchanged, with the comment about matching B£RTV0._params kept beside it. rtFunction and rtMessage are set inside the loop, before every call, as they are before the single call today. B£RTV0 might change them, so resetting them each time is the conservative choice. runtimeDs now receives results once per device and is overwritten by each call, so I correct its comment.

Inside visdev I also stop early when programSupport.qRunnable() turns false. The outer loop in _main already ends on that condition between prompt cycles. With several displays per cycle, it would be wrong to keep opening displays for the remaining devices once the program has been told to stop.

I considered calling B£RTV0 once and somehow passing several names in deviceDs. The only thing known about that structure is that its first ten bytes are the device name, with blank meaning the job name. Nothing suggests a list, and its layout is shared with B£RTV0, so it must stay as it is. Repeating the call is the only approach that leaves the contract with B£RTV0 untouched.

loopCounter still starts at 1 and goes up once per prompt cycle, not once per device. The plus stays in _main after visdev, so its comment stays true. The F3/F12 path is also unchanged: jumpTarget becomes G9MAIN, emivid returns before reading any row, and _main jumps and breaks before visdev runs. The comment there used to say dataStructBuffer keeps the previous entry. Now it is deviceNames and deviceCount that keep the previous cycle's values, and they are never used because the loop ends. I reword that comment accordingly.

There is one subtle difference in how the first name reaches the buffer. Today dataStructBuffer receives £11m(1) directly. Now it goes through the ten-character deviceEntry and deviceNames element. If the £11m element were longer than ten characters, bytes beyond the tenth would no longer reach dataStructBuffer. Row 1 declares a length of 00010, and B£RTV0 reads the first ten bytes as the name, so those ten bytes are identical either way. I expect nothing beyond them to matter, but that is probably worth confirming against the G11 field sizes.

For a concrete case, suppose the user types DSP01 in row 1 and leaves rows 3 to 5 empty. Under the present lines, dataStructBuffer becomes "DSP01" followed by blanks and B£RTV0 is called once. Under the new lines, deviceCount is 1, deviceNames(1) is "DSP01     ", and visdev reloads dataStructBuffer with the same first ten bytes and calls B£RTV0 once. The behaviour is the same.

Now suppose the user leaves row 1 blank, types PRT01 in row 3, leaves row 4 blank and types PRT02 in row 5. Under the present lines rows 3 to 5 do not exist, so the only possible result is one call with a blank name, showing the current job's device. Under the new lines deviceCount is 3 and B£RTV0 is called three times: with a blank name (current device), then PRT01, then PRT02. Row 4 is skipped. Afterwards the form comes back for the next cycle and loopCounter has advanced by one.

The comments that describe the flow must follow the change. The file header, the _main javadoc, the loop comment, the attributeLabels javadoc, emivid's javadoc and the comment after £g11 all currently speak of a single name, a single call or only £11m(1). I rewrite each to describe several names read from rows 1 and 3 to 5 and one call per queued name.

A test should pin down four things. A filled row 1 alone gives exactly one call with that name. A blank row 1 with no extras gives one call with a blank buffer. Filled extra rows give additional calls in row order, with blank extras skipped. F3 and F12 give no call at all. It should also check that the buffer passed to the second call holds only the second name, with no trailing characters left from a longer first name.

@@ -1,9 +1,12 @@
 /*
- * Asks for a device name in a G11 input form and, after each entry, calls B£RTV0 with function RIT
- * and message VIS so that program shows that device's details; this repeats until F3 or F12.
- * emivid shows the form and either sets jumpTarget to G9MAIN or copies the typed name into
- * dataStructBuffer. That buffer becomes B£RTV0's deviceDs, where the first ten bytes are the
- * device name and detinf_i uses the job name when they are blank.
+ * Asks for up to four device names in a G11 input form and, after each entry, calls B£RTV0 with
+ * function RIT and message VIS once per requested device, so that program shows each device's
+ * details in turn; this repeats until F3 or F12.
+ * emivid shows the form and either sets jumpTarget to G9MAIN or queues the typed names into
+ * deviceNames: row 1 is always queued, even when blank, the extra rows only when filled in.
+ * visdev copies each queued name into dataStructBuffer before its call. That buffer becomes
+ * B£RTV0's deviceDs, where the first ten bytes are the device name and detinf_i uses the job name
+ * when they are blank.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -37,6 +40,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First and last rows of attributeLabels holding an extra device input field.
+	 */
+	private static final int FIRST_EXTRA_ROW = 3;
+	private static final int LAST_EXTRA_ROW = 5;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -68,11 +77,16 @@
 	private QArray<QCharacter> displayText;
 
 	/**
-	 * Row 1 labels the single input field read back from £11m(1); row 2 is a hint line.
+	 * Row 1 labels the main input field read back from £11m(1); row 2 is a hint line for it.
+	 * Rows FIRST_EXTRA_ROW to LAST_EXTRA_ROW label the extra input fields read back from the
+	 * matching £11m elements; rows 1 and 2 keep their positions so their translations still apply.
 	 */
 	@DataDef(dimension = 10, length = 70, values = {
 			"Nome device                   OJ*DEVD             00010",
-			"(blank=il corrente)           **                  00000  5" })
+			"(blank=il corrente)           **                  00000  5",
+			"Altro device                  OJ*DEVD             00010",
+			"Altro device                  OJ*DEVD             00010",
+			"Altro device                  OJ*DEVD             00010" })
 	private QArray<QCharacter> attributeLabels;
 
 	@DataDef(length = 10)
@@ -104,18 +118,39 @@
 	@DataDef(length = 1)
 	private QCharacter rtFlag36;
 
+	/**
+	 * Reloaded by visdev with one queued device name before each B£RTV0 call.
+	 */
 	@DataDef(length = 512)
 	private QCharacter dataStructBuffer;
 
 	/**
-	 * Plain 512-byte buffer here that receives B£RTV0's results.
+	 * Plain 512-byte buffer here that receives B£RTV0's results, overwritten by each call.
 	 */
 	@DataDef(length = 512)
 	private QCharacter runtimeDs;
 
 	/**
-	 * Richiede il nome del device e ne visualizza le informazioni, finché
-	 * l'utente non esce con F3 o F12
+	 * Device names queued by emivid for the current prompt cycle, in row order; row 1 plus the
+	 * three extra rows make at most four. Only the first deviceCount elements are meaningful.
+	 */
+	@DataDef(dimension = 4, length = 10)
+	private QArray<QCharacter> deviceNames;
+
+	/**
+	 * One value read back from the form, checked for blank before it is queued.
+	 */
+	@DataDef(length = 10)
+	private QCharacter deviceEntry;
+
+	/**
+	 * Number of names queued in deviceNames by the last emivid.
+	 */
+	private int deviceCount;
+
+	/**
+	 * Richiede i nomi dei device e ne visualizza le informazioni uno dopo
+	 * l'altro, finché l'utente non esce con F3 o F12
 	 */
 	@Main
 	public void _main() {
@@ -124,8 +159,8 @@
 		jumpTarget.clear();
 
 		loopCounter.eval(1);
-		// Each pass shows the form, then calls B£RTV0; the loop ends on F3/F12 or when qRunnable
-		// turns false.
+		// Each pass shows the form, then calls B£RTV0 once per queued device; the loop ends on
+		// F3/F12 or when qRunnable turns false.
 		while(programSupport.qRunnable()) {
 		
 			// Reset del jump
@@ -138,21 +173,51 @@
 				break;
 			}
 			
-			// Richiamo del programma di visualizzazione informazioni device
+			// Richiamo del programma di visualizzazione informazioni device, una volta per device
+			visdev();
+
+			// Advances the loop counter by one per prompt cycle.
+			loopCounter.plus(1);
+		}
+		
+		programSupport.qLabel(TAG.G9MAIN);
+
+		// Impostazione INLR
+		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+
+	}
+
+	/**
+	 * Calls B£RTV0 with RIT/VIS once for each name queued by emivid, in row order, reloading
+	 * dataStructBuffer before each call; the remaining devices are skipped when qRunnable turns
+	 * false.
+	 */
+	public void visdev() {
+
+		for (int i = 1; i <= deviceCount; i++) {
+			if (!programSupport.qRunnable()) {
+				break;
+			}
+
+			// Caricamento del device da visualizzare
+			dataStructBuffer.movel((QBufferedElement) deviceNames.get(i), true);
+
 			rtFunction.eval("RIT");
 			// VIS makes B£RTV0 display its results even though it is called with parameters.
 			rtMessage.eval("VIS");
 			// The order must match B£RTV0._params, or the fields land in the wrong parameters.
 			programSupport.qCall("B£RTV0", new QData[] { rtFunction, rtMessage, rtMessageId, rtFile, rtFlag35, rtFlag36, dataStructBuffer, runtimeDs });
-
-			// Advances the loop counter by one per prompt cycle.
-			loopCounter.plus(1);
-		}
-		
-		programSupport.qLabel(TAG.G9MAIN);
-
-		// Impostazione INLR
-		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+		}
+
+	}
+
+	/**
+	 * Appends deviceEntry to deviceNames and counts it in deviceCount.
+	 */
+	public void accodaDevice() {
+
+		deviceCount++;
+		deviceNames.get(deviceCount).movel((QBufferedElement) deviceEntry, true);
 
 	}
 
@@ -206,7 +271,8 @@
 
 	/**
 	 * Runs G11 with GES/MODF, then reads £funcm: F3 or F12 sets G9MAIN and returns without reading
-	 * input; any other key copies row 1 into dataStructBuffer.
+	 * input; any other key queues row 1 (even when blank, meaning the current device) and each
+	 * filled extra row into deviceNames.
 	 */
 	public void emivid() {
 
@@ -217,19 +283,30 @@
 		// Invio dati
 		g11Module.£11int.movel((QBufferedElement) displayText.get(1), true);
 		g11Module.£11a.movel(attributeLabels);
-		// After this call £funcm holds the key pressed and £11m(1) the entered value.
+		// After this call £funcm holds the key pressed and each £11m element the value entered in
+		// the matching row.
 		g11Module.£g11();
 		
 		// Uscita con F3 o F12
 		if(g11Module.£funcm.eq(keyModule.£f03.byteValue()) || g11Module.£funcm.eq(keyModule.£f12.byteValue())) {
-			// Returning here leaves dataStructBuffer holding the previous entry, but _main stops
-			// before calling B£RTV0 again.
+			// Returning here leaves deviceNames and deviceCount holding the previous entries, but
+			// _main stops before calling B£RTV0 again.
 			jumpTarget.eval("G9MAIN");
 			return;
 		}
 		
-		// Recupero del valore inserito
-		dataStructBuffer.movel((QBufferedElement) g11Module.£11m.get(1), true);
+		// Recupero del valore inserito: il primo device è sempre richiesto (blank=il corrente)
+		deviceCount = 0;
+		deviceEntry.movel((QBufferedElement) g11Module.£11m.get(1), true);
+		accodaDevice();
+
+		// Recupero dei device aggiuntivi, solo se valorizzati
+		for (int row = FIRST_EXTRA_ROW; row <= LAST_EXTRA_ROW; row++) {
+			deviceEntry.movel((QBufferedElement) g11Module.£11m.get(row), true);
+			if (deviceEntry.ne(RPJProgramSupport.Specials.BLANK)) {
+				accodaDevice();
+			}
+		}
 
 	}
 
